The consent test that walks every screen in all four consent states resolves each screen's class from its name on every one of the 32 starts. The wait-dialog lookup also reads the same string resource once per shown dialog. Both are fixed per screen or per call, so they should be resolved once. This keeps the slowest test cheaper without changing any check.

everyScreenFollowsStoredConsentState runs a nested loop: four consent states, each over the eight intents in screens. On every pass it calls Class.forName on the intent's component class name, casts the result and starts the screen. It also rebuilds the failure label from getShortClassName. Neither value depends on state, yet both are recomputed for each of the 4 × 8 = 32 starts. waitDialog has the same pattern on a smaller scale. It loops over the dialogs the shadow has recorded, returning at the first match, and calls main.getString(R.string.base_wait) inside the if condition, so three shown dialogs mean up to three identical resource lookups.

The natural fix is to resolve the invariant values once, before the loops. For the screen walk, I build a Class<?> array and a String array of short names in a single pass over screens, then index them inside the state loop. I keep the array as Class<?> and the cast at the point of start. That way the existing @SuppressWarnings on the Activity local still covers the unchecked cast, and its comment stays true: the class is still known only from the component name. I considered swapping the loops so screens run outer and states inner. That would change the order in which activities start and the order failures surface, so I keep the order as it is. For waitDialog, the string goes into a local before the for loop, and find receives that String exactly as before.

Nothing about what is asserted changes. The same 32 starts happen in the same order with the same preferences written before each. The same banner and interstitial checks run, and the failure messages read identically, for example ".JArchivesActivity in state 2". A bad class name still throws ClassNotFoundException from a test that already declares throws Exception. The only difference is that it now fails before any screen in the walk starts rather than at that screen's first start. waitDialog still returns the first dialog containing the wait text, or null.

Concretely, the walk goes from 32 Class.forName calls and 32 getShortClassName calls to 8 of each. waitDialog goes from one getString per dialog checked to exactly one per call.

@@ -75,8 +75,10 @@
 
     /** The wait dialog, if the screen ever showed it. */
     static Dialog waitDialog(Activity main) {
+        // The text is the same for every dialog, so it is looked up once rather than per dialog.
+        String wait = main.getString(R.string.base_wait);
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (find(dialog.getWindow().getDecorView(), main.getString(R.string.base_wait)) != null)
+            if (find(dialog.getWindow().getDecorView(), wait) != null)
                 return dialog;
         // Callers call isShowing on the result, so a null here fails those tests: the dialog must
         // have been shown at least once.
@@ -148,6 +150,14 @@
         // for those, only the interstitial is checked.
         int[] banners = {R.id.archives_banner, R.id.sections_banner, R.id.sections_double_banner, R.id.open_banner,
                 R.id.sentences_banner, R.id.read_banner, 0, 0};
+        // Each screen's class and short name are the same in every state, so they are resolved once
+        // here instead of on each of the starts below.
+        Class<?>[] classes = new Class<?>[screens.length];
+        String[] names = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            classes[i] = Class.forName(screens[i].getComponent().getClassName());
+            names[i] = screens[i].getComponent().getShortClassName();
+        }
         for (int state = 0; state <= 3; state++) {
             // For example, state 1 expects null (personalised) and state 2 expects "1".
             String expected = state < 2 ? null : "1";
@@ -157,8 +167,8 @@
                 // The cast is unchecked because the screen's class is known only from the intent's
                 // component name at run time.
                 @SuppressWarnings("unchecked")
-                Activity screen = start((Class<Activity>) Class.forName(screens[i].getComponent().getClassName()), screens[i]);
-                String where = screens[i].getComponent().getShortClassName() + " in state " + state;
+                Activity screen = start((Class<Activity>) classes[i], screens[i]);
+                String where = names[i] + " in state " + state;
                 if (banners[i] != 0)
                     assertEquals(where, expected, npa(banner(screen, banners[i])));
                 // With the counter at 3, every screen in the list must have loaded an
